The results grid always shows a marker for every question. On a long quiz, a student who only wants to review mistakes has to scan past every green marker to find the red ones. The grid should be able to show only the questions not marked right, and switch back. Numbers and tap positions should still match each question's place in the full quiz, so the existing detail screens open the right question.

Today the adapter maps adapter positions straight onto the question list. `getItemCount` returns `questions.size()`, and `onBindViewHolder` hands `position` and `questions.get(position)` to the holder. The holder uses that position twice: for the one-based label and for the zero-based value passed to `onAnswerClick`. The colour comes from the revise flag: exactly 1 is green, and null or anything else is red. Nothing lets a screen hide the green ones, so a review-mistakes view is impossible without the caller building a filtered list.

Filtering in the caller is the obvious alternative, but it breaks things. The list is held by reference and positions come straight from it. A filtered copy would relabel the markers 1, 2, 3… and report click positions into the copy rather than into the full list. The fragments that handle clicks probably index their own full `questions` list with that position, so they would open the wrong question. Keeping the filter inside the adapter avoids that. The adapter can translate each adapter position into the index of the question in the full list and pass that index to `bind`. The label and the callback then keep referring to the real question, and the holder's code needs no change.

I'll add a boolean that is off by default and a public `setWrongOnly(boolean)` that calls `notifyDataSetChanged()` only when the value actually changes. Both fragments construct the adapter without it, so their behaviour is unchanged. The right-answer test is repeated in a small static helper with the same null-safe condition as `bind`: non-null and equal to 1. That way the count and the bind-time colour agree on what "wrong" means, including null flags. When the filter is on, `getItemCount` counts the wrong questions. A mapping helper walks the list and returns the index of the n-th wrong one. If the position is past the end, it throws `IndexOutOfBoundsException`, as `questions.get` would have. Because the list is read live on each call, a caller that changes flags and notifies still gets a correct count and mapping. The class header says there is one marker per question, which stops being true when filtering, so that comment needs mending.

Here is an example with flags [1, 0, null, 1]. Today, and with the filter off, there are four markers labelled "1" to "4", and tapping the second one reports 1. With the filter on, the count is 2. Position 0 maps to index 1 and shows a red "2". Position 1 maps to index 2 and shows a red "3". Tapping that second marker reports 2, which is the null-flag question in the full list. With every flag equal to 1, the filtered count is 0 and the grid is empty.

The mapping is a linear scan per bind. That is fine for a quiz-sized grid and avoids a cached index list that would go stale when the caller changes the shared list. Tests should pin down several things. The filtered count treats null as wrong. Labels and callback positions follow the full-list index. Toggling the same value twice does not trigger a redundant refresh. An out-of-range position throws.

@@ -1,5 +1,6 @@
 /*
- * Shows one numbered marker per question, green when its revise flag equals 1 and red otherwise.
+ * Shows one numbered marker per question (or only per wrong question when filtered), green when
+ * its revise flag equals 1 and red otherwise. Labels always follow the full list.
  * Taps are passed to the listener as zero-based positions, and rapid repeat taps are dropped.
  */
 package com.valdarex.appstudentclient.adapters;
@@ -30,6 +31,22 @@
     private LayoutInflater inflater;
 
     /**
+     * When true, only questions whose revise flag is not 1 get a marker.
+     */
+    private boolean wrongOnly;
+
+    /**
+     * Shows only the red markers when true, or every question when false. Labels and click
+     * positions still refer to the question's place in the full list.
+     */
+    public void setWrongOnly(boolean wrongOnly) {
+        if (this.wrongOnly != wrongOnly) {
+            this.wrongOnly = wrongOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Clicks read the listener at tap time, so a later set takes effect at once, and null just
      * ignores taps.
      */
@@ -54,12 +71,39 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((AnswerViewHolder) holder).bind(position, questions.get(position));
+        int index = toQuestionIndex(position);
+        ((AnswerViewHolder) holder).bind(index, questions.get(index));
     }
 
     @Override
     public int getItemCount() {
-        return questions.size();
+        if (!wrongOnly) {
+            return questions.size();
+        }
+        int count = 0;
+        for (Question question : questions) {
+            if (!isRight(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int toQuestionIndex(int position) {
+        if (!wrongOnly) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < questions.size(); i++) {
+            if (!isRight(questions.get(i)) && ++seen == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No wrong question at position " + position);
+    }
+
+    private static boolean isRight(Question question) {
+        return question.getReviseIsRight() != null && 1 == question.getReviseIsRight();
     }
 
 
